In the artist and album views, the playlist screen draws each entry with the full song row: artist, title, cover and duration. Those lists hold groups, not songs, so the rows look like songs and are misleading. The screen already has a group row that shows a single name, but nothing uses it. When the screen shows artists or albums, each row should show only the artist or album name with its image, and the all-songs view should stay as it is. Switching between views by the existing mode messages should pick the matching row style.

Today LoadListData always puts mSongAdapter on the list view, refills mSongList from the application's song data and notifies that adapter. InitControl builds only mSongAdapter, from the listitem layout, so every mode is drawn with the same row: artist text, title text, album image and duration. The group adapter field is declared, but as far as I can tell it is never assigned. mGroupMode is read by GroupInformationAdapter and never written, so it stays 0.

That matters because in the artist and album modes the song data is replaced by the results of loadArtistList or loadAlbumList. Those entries represent a group, and tapping one opens SongList_Activity with the artist or album name. A song row for such an entry shows a title and a duration that have nothing to do with the group, and in album mode the album name the user is choosing does not appear at all. GroupInformationAdapter with the groupitem layout already does the right thing: it shows one name picked by mGroupMode, plus the image. It is just not connected.

I want LoadListData to pick the adapter. It already runs on every mode change, both from onCreate and from the 501 to 503 handler messages, and apart from the first setAdapter call in InitControl it is the one place that sets the adapter on the list view. Inside it I read the recorded play list mode from CampusApplication. Artist maps to the artist group mode, album maps to the album group mode, and anything else maps to no grouping. If no grouping is set I use the song adapter, otherwise the group adapter. The mode that records the play list is probably always stored before LoadListData runs, because each branch that reloads the rows saves the mode first. I still have to check that this holds on every path. If it ever did not, the fallback would be the song rows, which is how the screen behaves today.

I considered passing the mode into LoadListData as an argument. That would touch every caller for no gain, because the application already holds the value. I also considered keeping one adapter and switching its row layout inside getView. That would mix two kinds of recycled views in one adapter, and it would leave the existing group adapter unused for no reason.

Both adapters are built over the same mSongList. That keeps the existing comment about copying into the adapter's own list true whichever adapter is active, and LoadListData still fills only one list. The group adapter is created in InitControl next to the song adapter, with R.layout.groupitem. That layout is already referenced in the group adapter's getView.

Recycled views are the main edge case. The listitem and groupitem layouts differ, and a row inflated from one layout must not be handed to the other adapter's getView. Both adapters inflate only when convertView is null. ListView.setAdapter clears its recycle bin, and LoadListData already calls setAdapter before changing the data, so a mode switch always starts with fresh views. I keep the setAdapter call first and note why. The notifyDataSetChanged call now goes to whichever adapter was chosen, so the group rows are refreshed too.

The literal 1, 2 and 3 in GroupInformationAdapter become named values: no grouping, artist, album and favorite. The same names are used in the adapter and in LoadListData, so the two cannot drift apart. Favorite keeps the value 3 and keeps its branch, even though no mode sets it yet. mGroupMode starts at the no-grouping value, which is 0 as before. The constants are declared above the field, so the initializer does not make a forward reference. The comments on mGroupMode and on mSongList now describe both adapters and who sets the mode.

Take an example with three artists loaded after message 502 or an artist tap. Today there are three listitem rows, each with the representative entry's artist, title, image and duration. After the change there are three groupitem rows, each with only getArtist() and the image. For album mode, today's rows show artist and title and never the album name. After the change each row shows getAlbumName(). For mode 501, mGroupMode becomes the no-grouping value, the song adapter is set, and the rows are exactly what they are now. Tap handling is unchanged, because positions still index the same song data in the same order.

A test should pin down the following. After the mode switches to 502 or 503, the list view's adapter is the group adapter and mGroupMode is the artist or album value. After 501 it is the song adapter again and no choices remain checked. A group row's name text shows the artist in artist mode and the album name in album mode. Switching back and forth several times should never show a row built from the wrong layout.

Callers that open this screen with an intent see no difference except the row style. No names other files use are changed, and the stored play list mode, the message codes and the extras sent to SongList_Activity all stay the same.

@@ -37,8 +37,8 @@
 
 public class Playlist_Activity extends Activity{
 	/**
-	 * Activity-owned copy of the application's song data, which the list adapter displays;
-	 * LoadListData refills it on each mode change.
+	 * Activity-owned copy of the application's song data, which both list adapters display;
+	 * LoadListData refills it on each mode change and picks the adapter that shows it.
 	 */
 	ArrayList<Song_Data> mSongList = new ArrayList<>();
 	ArrayList<Song_Data> mTempList = new ArrayList<>();
@@ -53,10 +53,20 @@
 	int mCurMargin;
 	int mDownPosX = 0;
 	/**
-	 * Read by GroupInformationAdapter: 1 shows the artist, 2 the album name, 3 the favorite value,
-	 * and anything else a blank name.
-	 */
-	int mGroupMode; 
+	 * Values for mGroupMode; GROUP_MODE_NONE shows the song rows instead of the group rows.
+	 */
+	private final int GROUP_MODE_NONE = 0;
+	private final int GROUP_MODE_ARTIST = 1;
+	private final int GROUP_MODE_ALBUM = 2;
+	private final int GROUP_MODE_FAVORITE = 3;
+	
+	/**
+	 * Read by GroupInformationAdapter: GROUP_MODE_ARTIST shows the artist, GROUP_MODE_ALBUM the
+	 * album name, GROUP_MODE_FAVORITE the favorite value, and anything else a blank name.
+	 * LoadListData sets it from the play list mode and shows the song rows while it is
+	 * GROUP_MODE_NONE and the group rows otherwise.
+	 */
+	int mGroupMode = GROUP_MODE_NONE; 
 	
 	/**
 	 * Display modes, also used as Handler message codes and as the ActivityMode extra that
@@ -209,6 +219,9 @@
 	
 	private void InitControl(){
 		mSongAdapter = new MusicInformationAdapter(this, R.layout.listitem, mSongList);
+		// Shares mSongList with the song adapter, so LoadListData fills one list whichever
+		// adapter is shown.
+		mGroupAdapter = new GroupInformationAdapter(this, R.layout.groupitem, mSongList);
 		mSongListView = (ListView)findViewById(R.id.list_music);
 		mSongListView.setAdapter(mSongAdapter);
 		mSongListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -259,14 +272,38 @@
 	}
 	
 	private void LoadListData(){
-		mSongListView.setAdapter(mSongAdapter);
+		// The artist and album modes are shown with group rows named by artist or album; every
+		// other mode keeps the full song rows.
+		switch(((CampusApplication)getApplication()).getActivityPlayListMode()){
+			case PLAYERLIST_ARTIST:
+				mGroupMode = GROUP_MODE_ARTIST;
+				break;
+				
+			case PLAYERLIST_ALBUM:
+				mGroupMode = GROUP_MODE_ALBUM;
+				break;
+				
+			default:
+				mGroupMode = GROUP_MODE_NONE;
+				break;
+		}
+		
+		ArrayAdapter<Song_Data> adapter;
+		if(mGroupMode == GROUP_MODE_NONE){
+			adapter = mSongAdapter;
+		}else{
+			adapter = mGroupAdapter;
+		}
+		
+		// Setting the adapter first also drops views recycled from the other row layout.
+		mSongListView.setAdapter(adapter);
 		mSongList.clear();	
 		// Copies the entries into the adapter's own list, so a later replacement of the
 		// application's list does not change the rows until the next reload.
 		mSongList.addAll(((CampusApplication)getApplication()).getSongData());
 		// Clears rows still checked from the previous mode, since the list allows multiple choice.
 		mSongListView.clearChoices();
-		mSongAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void mOnClick(View v){ 
@@ -418,11 +455,11 @@
 				TextView GroupNmaeText = (TextView)v.findViewById(R.id.groupname_txt);
 				
 				if (GroupNmaeText != null) {
-					if(mGroupMode == 1){
+					if(mGroupMode == GROUP_MODE_ARTIST){
 						GroupNmaeText.setText(data.getArtist());
-					}else if(mGroupMode == 2) {
+					}else if(mGroupMode == GROUP_MODE_ALBUM) {
 						GroupNmaeText.setText(data.getAlbumName());
-					}else if(mGroupMode == 3) {
+					}else if(mGroupMode == GROUP_MODE_FAVORITE) {
 						GroupNmaeText.setText(data.getFavorite());
 					}else{
 						GroupNmaeText.setText("");
